The route detail footer always hides its share item and ignores share clicks. It even registers itself as the share click handler, but nothing ever happens. Screens such as the bus and car route details therefore cannot offer sharing from the footer, even though the layout already contains a share entry. A screen should be able to switch the share item on and receive its clicks. Screens that never ask for share must keep exactly the footer they have today, with save and feedback only, and must not have to handle share at all.

The constructor inflates the bottom bar layout into the footer. It hides the comments item and the share item, then attaches the view itself as click listener to the share, save and feedback areas. In onClick only the save and feedback ids lead anywhere: both forward to the single OnFooterClickListener. The share id falls through both conditions, as the comment there says. So the share area gets a listener that can never produce an outcome, and the area is set to GONE right before that, so the user cannot even reach it. There is also no public method that changes its visibility.

The cause is that the footer was built for one shape of screen, with save plus feedback, and share support was left half-wired. The click registration is present. What is missing is a way to show the item and a place to send the click.

The obvious route would be to add an onShareClick method to OnFooterClickListener. I am not doing that. The bus and car detail fragments keep a reference to this footer and very probably implement that interface, and a new abstract method would break every implementer at compile time for a feature most of them do not want. Java 8 default methods would soften that, but this Android code may well target a source level without them, so it is not safe to rely on. Instead I add a separate single-method interface, OnFooterShareClickListener with onShareClick, and a setter named setOnRouteResultDetailShareListener, in the style of the existing setOnRouteResultDetailFooterListener. Screens that do not care about share never see it.

Visibility needs its own switch, setShareEnabled(boolean), with isShareEnabled to read it back. I considered tying visibility to the listener, showing share whenever a listener is set. Keeping them apart is clearer: a screen may want to prepare the listener early and only reveal the item once it has something worth sharing, such as a computed route. isShareEnabled reads the view's visibility directly, so the view stays the single source of truth and no flag can drift out of step with it.

In the constructor I keep a final View reference, shareLayout, instead of calling findViewById for layout_share twice as now. The default stays GONE and the click listener is still attached there, so behaviour at construction is unchanged. The new methods then reuse that reference rather than searching the hierarchy again.

In onClick a third branch handles layout_share and calls shareListener.onShareClick() when the listener is set. If none is set, the click is dropped, the same rule the existing branches follow. The comment above the branches currently says share does nothing, which becomes false, so I rewrite it. It will say that save and feedback go to the footer listener, share goes to the share listener, other ids do nothing, and a hidden share area cannot be clicked at all.

The class header comment also claims the footer hides share so that only save and feedback remain. That stays true by default but is no longer the whole story, so I extend it to mention that share can be turned on and that its clicks go to their own listener.

Two examples. Take a bus detail screen that only calls setSaveBtnState(hasSaved) and sets the footer listener. Today the share area is GONE and save and feedback work. After the change it is exactly the same: share is still GONE because nobody calls setShareEnabled, and the onClick branches for save and feedback are untouched. Now take a car detail screen that calls setShareEnabled(true) and sets a share listener. Today there is no such method, and even if the area were made visible by other means, a tap would reach onClick and match neither id, so nothing would happen. After the change the area becomes VISIBLE, and a tap yields exactly one onShareClick call and no call to onSaveClick or onFeedbackClick.

Edge cases. Calling setShareEnabled(false) after true hides the area again, and it can be toggled any number of times. Passing null to the share setter drops share clicks but leaves visibility alone, which I state in its Javadoc so nobody expects null to hide the item. Setting the share listener before or after enabling share both work, because onClick reads the field at click time. setSaveBtnState and its drawables do not interact with share at all. Whatever the share item looks like comes from the layout, which probably already carries its icon and label, given that the hidden view exists with its own id.

Nothing else in the file has to change. The public names callers use today, setSaveBtnState, setOnRouteResultDetailFooterListener and OnFooterClickListener, keep their signatures and behaviour, so the bus fragment's call to setSaveBtnState and the car fragment's field declaration compile as before. The new interface is nested like the existing one, so no import is needed. View is already imported for View.GONE and View.VISIBLE.

A test should pin down these points. A freshly constructed footer reports isShareEnabled() as false and the share view is GONE. After setShareEnabled(true) it reports true and the view is VISIBLE, and setShareEnabled(false) reverts both. Performing a click on the layout_share view calls the share listener once and never the footer listener. The same click with no share listener neither throws nor reaches the footer listener. Clicks on layout_save and layout_feedback still reach onSaveClick and onFeedbackClick exactly as before, whether or not share is enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical bottom bar for a route detail screen from the route_poi_detail_bottom_bar
- * layout, hiding its comment and share items so that save and feedback remain. Clicks on the save
- * and feedback areas go to one OnFooterClickListener, and setSaveBtnState switches the save label
- * between its saved and unsaved look.
+ * layout, hiding its comment item. The share item starts hidden too, so by default save and
+ * feedback remain; a screen can show share with setShareEnabled. Clicks on the save and feedback
+ * areas go to one OnFooterClickListener, clicks on share go to a separate
+ * OnFooterShareClickListener, and setSaveBtnState switches the save label between its saved and
+ * unsaved look.
  */
 package com.ixravik.route.view;
 
@@ -24,11 +26,24 @@
     }
 
     /**
+     * Receives clicks on the share area. Kept apart from OnFooterClickListener so that screens
+     * which never show share need not implement it.
+     */
+    public interface OnFooterShareClickListener {
+        void onShareClick();
+    }
+
+    /**
      * Kept from the constructor so that setSaveBtnState can load drawables.
      */
     private Context context;
     private final TextView saveButton;
     private OnFooterClickListener listener;
+    /**
+     * The share area; hidden until setShareEnabled(true) is called.
+     */
+    private final View shareLayout;
+    private OnFooterShareClickListener shareListener;
     public RouteResultDetailFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,8 +58,10 @@
         findViewById(R.id.comments).setVisibility(View.GONE);
         saveButton = (TextView) findViewById(R.id.save);
 
-        findViewById(R.id.layout_share).setVisibility(View.GONE);
-        findViewById(R.id.layout_share).setOnClickListener(this);
+        // Share stays hidden by default; screens that can share turn it on with setShareEnabled.
+        shareLayout = findViewById(R.id.layout_share);
+        shareLayout.setVisibility(View.GONE);
+        shareLayout.setOnClickListener(this);
         findViewById(R.id.layout_save).setOnClickListener(this);
         findViewById(R.id.layout_feedback).setOnClickListener(this);
     }
@@ -80,8 +97,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save and feedback ids are handled. Any other id, including layout_share, does
-        // nothing, and with no listener set both are dropped.
+        // Save and feedback go to the footer listener, share to the share listener. Any other id
+        // does nothing, and a click whose listener is not set is dropped. A hidden share area
+        // cannot be clicked, so a share click only arrives after setShareEnabled(true).
         int id = v.getId();
         if (id == R.id.layout_save) {
             if (listener != null) {
@@ -91,10 +109,36 @@
             if (listener != null) {
                 listener.onFeedbackClick();
             }
+        } else if (id == R.id.layout_share) {
+            if (shareListener != null) {
+                shareListener.onShareClick();
+            }
         }
     }
 
     public void setOnRouteResultDetailFooterListener(OnFooterClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the share area. It starts hidden, so existing screens keep only save and
+     * feedback unless they ask for share.
+     *
+     * @param enabled true to show the share area, false to hide it again
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareEnabled() {
+        return shareLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the receiver of share clicks. Passing null drops share clicks again; it does not hide
+     * the share area.
+     */
+    public void setOnRouteResultDetailShareListener(OnFooterShareClickListener listener) {
+        this.shareListener = listener;
+    }
 }
